When a save returns an archive whose key differs from the one being saved, the listener always re-uploads the local archive and gives the caller no other choice. Callers should be able to opt out and just take the server's archive, while the current behaviour stays the default.

In loadSuccess the listener compares archiveKey with the key of the returned ArchiveData. When they match, it hands the result to the callback and releases the write lock. When they differ, it always resolves the local archive path and calls uploader.uploadFile. The write lock then stays held until the upload callback releases it. There is no way to skip that second round trip. A caller that would rather accept whatever the server returned, for example to reconcile archives itself, cannot do so with the current constructor.

I want an opt-out flag that is fixed when the listener is built, because the listener is a short-lived, per-request object. I keep the existing six-argument constructor and make it delegate with the flag set to true. That way the construction in ArchiveLockManager compiles unchanged and keeps re-uploading exactly as before. A new seven-argument constructor takes the flag explicitly, and it is stored as a public final field like the other fields. I considered adding a separate branch for the opt-out case, but it would need exactly the same callback, catch and unlock sequence as the matching-key branch. Widening that branch's condition to "keys match or re-upload disabled" reuses the lock release in its finally block. It also avoids a second unlock path that could drift out of sync.

With archiveKey "slot1" and a returned key "slot1", nothing changes under either setting: the callback gets the result and the lock is released. With a returned key "slot2" and the default flag, the code still uploads the local archive through ArchiveUploadListener, as it does now. With the flag false, callback.loadSuccess receives the "slot2" result directly, no upload starts, and the write lock is released in the finally block. The Chinese comment on the else branch still holds, because that branch now runs only on a mismatch with re-upload enabled. I add a short comment on the widened condition.

A test should pin down three things. The old constructor still re-uploads on a mismatch. With the flag off, a mismatch calls loadSuccess with the server result and never touches the uploader. In both cases the write lock ends up released exactly once. loadFailure is unaffected.

@@ -14,6 +14,7 @@
     public final Lock writeLock;
     public final HykbV2GameArchives archives;
     public final ArchiveUploader uploader;
+    public final boolean reuploadOnMismatch;
 
     public ArchiveSaveListener(ArchiveLockManager helper,
                                String archiveKey,
@@ -21,19 +22,31 @@
                                ReentrantReadWriteLock.WriteLock writeLock,
                                HykbV2GameArchives archives,
                                ArchiveUploader uploader) {
+        this(helper, archiveKey, callback, writeLock, archives, uploader, true);
+    }
+
+    public ArchiveSaveListener(ArchiveLockManager helper,
+                               String archiveKey,
+                               OnRequestListener callback,
+                               ReentrantReadWriteLock.WriteLock writeLock,
+                               HykbV2GameArchives archives,
+                               ArchiveUploader uploader,
+                               boolean reuploadOnMismatch) {
         this.helper = helper;
         this.archiveKey = archiveKey;
         this.callback = callback;
         this.writeLock = writeLock;
         this.archives = archives;
         this.uploader = uploader;
+        this.reuploadOnMismatch = reuploadOnMismatch;
     }
 
     @Override
     public void loadSuccess(Object data) {
         ArchiveData result = (ArchiveData) data;
         LogUtils.i("", LogBuilder.begin("saveArchiveData loadSuccess: ").append(result.getId()).append(" current thread: ").append(Thread.currentThread().getId()).toString());
-        if (archiveKey.equals(result.getKey())) {
+        // 关闭不一致重传时，直接把服务端返回的存档交给回调并释放写锁
+        if (archiveKey.equals(result.getKey()) || !reuploadOnMismatch) {
             try {
                 if (callback != null) {
                     callback.loadSuccess(result);
